Registering a set-top device throws away the typed SAID too early. As soon as the user confirms, the field is emptied and the sheet closes, before anyone knows whether the insert worked. If it then fails, the user is asked to retry with nothing left to retry. The SAID should stay until the outcome is known: success clears it and closes the sheet, reaching the limit closes the sheet, and other failures leave it open with the SAID in place. Meanwhile the form must not accept edits or a second submission, but reopening the sheet must always make it usable.

The confirm callback of the dialog does three things in a row: it calls `viewModel.addStb(saidText)`, sets `edtIptvSaid` to an empty string and calls `doCollapse()` on the sheet. The outcome arrives separately, as an `InsertResultMessage` event whose `type` is compared with four codes on the view model. So the form is reset on the assumption of success, while three of those four codes mean that nothing was added.

Take the SAID 1234567890 and an insert that ends in `IPTV_INSERT_ERROR`. Under the present lines, the field is empty and the sheet is closing as soon as the user confirms. Later `showAddRetryDialog()` runs, and the user has to open the sheet and type all ten digits again. With the new lines, the field still holds 1234567890 when the dialog appears, the sheet has not been collapsed, and the confirm button returns to the state that the view model last asked for.

`IPTV_INSERT_DUPLICATED` is a similar case. A duplicate can come from one mistyped digit, for example 1234567891 instead of 1234567890. Keeping the text lets the user correct that digit, whereas today the evidence of the typo is gone by the time `showAlreadyExistsDialog()` runs.

The direct remedy is to move the clearing and the collapsing to the place where the result is handled. I considered keeping the early collapse and only delaying the clearing. That preserves the text, but the user must still find it by reopening the sheet after the retry dialog. I also considered remembering the SAID and writing it back after a failure, but that could overwrite something typed in the meantime. Leaving the field alone until the result comes needs no copy of the text.

Leaving the sheet open has a consequence: the field and the button remain within reach while the request runs. Today the early clearing and collapsing hide them, which also makes a repeated submission awkward. If I only delayed the reset, a second tap on confirm could send the same SAID again. The form therefore has to be locked between submission and result, so I add the `isSubmitting` flag and the pair `lockForm()` and `unlockForm()`.

`submitSaid()` checks the flag first and returns if an insert is already running. This matters even with the button disabled, because two quick taps can probably stack two confirmation dialogs before either is answered. Confirming the second while the first insert is running then does nothing. The lock is taken before `addStb` is called, so a result that arrives very quickly still finds the form in the submitting state.

The confirm button already has an owner: the view model switches it through `EnabledConfirmButton` events, which end in `setConfirmEnabled()`. An event with the value true during a running insert must not reopen the button, and an event with the value false must not be forgotten either. So `setConfirmEnabled()` always records the value in `isConfirmAllowed` and touches the button only when nothing is being submitted. `lockForm()` first copies the button's current state into the same field, which covers a button that was enabled without any event.

The keyboard handling is the other writer. `setSaidInputActive(true)` sets `isEnabled` to true on the field, which would undo half of the lock if a keyboard appeared while the insert was running. It now returns early in that state. The branch for a hidden keyboard needs no such check, because it is not the one that enables the field.

On success, `handleInsertResult()` unlocks the form, empties the field, collapses the sheet and shows the toast. I unlock before emptying the field on purpose. Emptying it probably makes the view model send an `EnabledConfirmButton` event with false, and that event should be applied after the remembered state, not be overwritten by it.

`IPTV_INSERT_LIMIT` gets its own treatment. No further device can be registered at that point, so an open form is of no use, and the sheet collapses before `showMaxLimitDialog()` as it effectively does today. The SAID stays in the field, because the user may want to send it again once there is room for it. A type outside the four codes still shows no message, but it does unlock the form, since any result means that the insert is over.

A lock that depends on an event needs a way out if the event never comes. I release it when the sheet expands, just before `checkItemLimit()` runs, so closing and reopening the sheet always gives back a usable form. `unlockForm()` returns immediately when nothing is locked, so an ordinary first opening changes neither the field nor the button. This also helps if the view has been rebuilt while an insert was running.

That release means that a result can arrive when the form no longer belongs to it. Suppose the user submits 1234567890, closes and reopens the sheet, and starts typing 5555 when the success event arrives. `handleInsertResult()` reads `isSubmitting` before unlocking, finds it false, and shows only the toast, so 5555 survives. If the user has already submitted a second SAID by then, the first result is taken for the second one. The event as it is used here carries only a type, so I accept that rare overlap and do not guess.

One thing has to be checked in the view model: whether `addStb` itself emits a `SetSAIDText` event that empties the field, because `setSaidText()` would apply it even during a running insert. I leave that function alone, since that event is the view model's way of setting the text. The class comment at the top of the file says that confirming a SAID collapses the sheet, which stops being true, so it has to describe the new sequence.

Tests should pin down the form after each result. Confirming should leave the text in place with the field and button disabled. An error or a duplicate should leave the text, re-enable the field and not collapse the sheet. Success should empty the field and collapse the sheet, and the limit should collapse it but keep the text. Further cases are a second confirmation during a running insert, which must reach `addStb` only once, an `EnabledConfirmButton` event during that time, and a success that arrives after the sheet has been reopened.

@@ -4,7 +4,8 @@
  * adapter, detail events navigate, text and button events update the input form, and insert
  * results pick a toast or a dialog. The sheet ties these together: expanding it or tapping its
  * header checks the 12-item limit, the keyboard toggles the input field, and confirming a SAID
- * hands it to the view model and collapses the sheet.
+ * hands it to the view model and locks the form until the insert result arrives. A successful
+ * insert clears the form and collapses the sheet; a failed one keeps the typed SAID.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice
 
@@ -44,6 +45,16 @@
      * Stays 0 here, so onActivityResult reacts only to results delivered with request code 0.
      */
     private var requestCode = 0
+    /**
+     * True from the moment a SAID is handed to the view model until its insert result arrives or
+     * the sheet is opened again. The input form stays locked for that time.
+     */
+    private var isSubmitting = false
+    /**
+     * Confirm button state last requested by the view model. It is applied to the button when the
+     * form is unlocked.
+     */
+    private var isConfirmAllowed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExtraServiceBinding
         get() = ExtraServiceBinding::inflate
@@ -77,6 +88,9 @@
         // When the bottom sheet expands, check the registration limit
         binding.layoutBottomSheet.setOnExpendedListener { isExpended ->
             if (isExpended) {
+                // Reopening the sheet frees a form whose insert result never arrived, so the user
+                // can't get stuck with a disabled input.
+                unlockForm()
                 // checkItemLimit also collapses the sheet and shows the limit dialog, so a sheet
                 // opened at 12 items closes again right away.
                 checkItemLimit()
@@ -120,11 +134,9 @@
                 .content(R.string.kt_iptv_said_exact_check)
                 .cancel(R.string.kt_iptv_cancel)
                 .confirm(R.string.kt_iptv_ok) {
-                    viewModel.addStb(saidText)
                     // Runs only when the user confirms; cancelling keeps the typed SAID and leaves
-                    // the sheet open.
-                    binding.edtIptvSaid.setText("")
-                    binding.layoutBottomSheet.doCollapse()
+                    // the sheet open. The form is reset later, once the insert result is known.
+                    submitSaid(saidText)
                 }
                 .build()
                 .show()
@@ -158,21 +170,79 @@
                     it.enabled
                 )
 
-                is ExtraServiceSettingViewModel.UiEvent.InsertResultMessage -> {
-                    // Only these four codes are handled; any other type is silently ignored
-                    // because the when has no else branch.
-                    when (it.type) {
-                        viewModel.IPTV_INSERT_SUCCESS -> showAddSuccessToast()
-                        viewModel.IPTV_INSERT_ERROR -> showAddRetryDialog()
-                        viewModel.IPTV_INSERT_DUPLICATED -> showAlreadyExistsDialog()
-                        viewModel.IPTV_INSERT_LIMIT -> showMaxLimitDialog()
-                    }
+                is ExtraServiceSettingViewModel.UiEvent.InsertResultMessage -> handleInsertResult(it)
+
+            }
+        }
+    }
+
+
+    /**
+     * Hand a confirmed SAID to the view model and lock the form until the insert result arrives.
+     * The SAID stays in the field, so a failed insert can be retried without typing it again.
+     * @param said SAID the user has confirmed
+     */
+    private fun submitSaid(said: String) {
+        // Quick taps on the confirm button can open two dialogs. While an insert is running, a
+        // second confirmation is ignored.
+        if (isSubmitting) {
+            return
+        }
+        // Locked before the call, so that even an immediate result finds the submitting state.
+        lockForm()
+        viewModel.addStb(said)
+    }
+
+    /**
+     * Finish a SAID insert: unlock the form, reset it if the insert succeeded and show the message
+     * @param result insert result sent by the view model
+     */
+    private fun handleInsertResult(result: ExtraServiceSettingViewModel.UiEvent.InsertResultMessage) {
+        // If the sheet was reopened in the meantime, the form may already hold another SAID. In
+        // that case only the message is shown and the form is left alone.
+        val isFormWaiting = isSubmitting
+        unlockForm()
+        // Only these four codes show a message; any other type just unlocks the form because the
+        // when has no else branch.
+        when (result.type) {
+            viewModel.IPTV_INSERT_SUCCESS -> {
+                if (isFormWaiting) {
+                    binding.edtIptvSaid.setText("")
+                    collapseBottomSheet()
                 }
-
-            }
-        }
-    }
-
+                showAddSuccessToast()
+            }
+            // After these two the sheet stays open with the SAID, ready to be corrected or resent.
+            viewModel.IPTV_INSERT_ERROR -> showAddRetryDialog()
+            viewModel.IPTV_INSERT_DUPLICATED -> showAlreadyExistsDialog()
+            viewModel.IPTV_INSERT_LIMIT -> {
+                // Nothing more can be added now, so the sheet closes but the SAID is kept.
+                if (isFormWaiting) {
+                    collapseBottomSheet()
+                }
+                showMaxLimitDialog()
+            }
+        }
+    }
+
+    /** Block the SAID input and the confirm button while an insert is running */
+    private fun lockForm() {
+        // Remembers the current button state in case no EnabledConfirmButton event follows.
+        isConfirmAllowed = binding.btnConfirm.isEnabled
+        isSubmitting = true
+        binding.edtIptvSaid.isEnabled = false
+        binding.btnConfirm.isEnabled = false
+    }
+
+    /** Release the form again; does nothing when it is not locked */
+    private fun unlockForm() {
+        if (isSubmitting.not()) {
+            return
+        }
+        isSubmitting = false
+        binding.edtIptvSaid.isEnabled = true
+        binding.btnConfirm.isEnabled = isConfirmAllowed
+    }
 
     private fun setSaidText(def_Said: CharSequence) {
         binding.edtIptvSaid.setText(def_Said)
@@ -311,6 +381,10 @@
      */
     private fun setSaidInputActive(status: Boolean) {
         if (status) {
+            // A form that waits for its insert result stays locked even if a keyboard appears.
+            if (isSubmitting) {
+                return
+            }
             // Enables the field before asking for the soft keyboard, since a disabled field can't
             // take input.
             binding.edtIptvSaid.isEnabled = true
@@ -329,8 +403,12 @@
      */
     private fun setConfirmEnabled(clear : Boolean) {
         // true enables the button and false disables it. The view model decides this through
-        // EnabledConfirmButton events.
-        binding.btnConfirm.isEnabled = clear
+        // EnabledConfirmButton events. While an insert is running the value is only remembered,
+        // and unlockForm applies it.
+        isConfirmAllowed = clear
+        if (isSubmitting.not()) {
+            binding.btnConfirm.isEnabled = clear
+        }
     }
 
 
